The reply test for venue reviews does everything inline: finding the list, locating a review by its text, opening it, filling the reply form, and reading the reply back. The review text and the reply text are each written out twice. The test's name promises that the backend keeps the reply, but it only reads the screen shown right after submitting, which may just reflect local state. Opening a review and replying should be reusable steps, each test value should live in one place, and the test should prove the reply survives opening the review again from a fresh start.

Right now the reply test does everything itself. It gets the reviews screen through `reviews()`, finds the `ReviewsLayout` and asserts it is there. It locates the `TextView` holding "Lovely haircut", clicks its parent row, finds the `ReviewsDetailsLayout` and checks the text again. Then it clicks the reply button, types into the `ReviewsReplyLayout`, submits, and compares the text in `review_item_reply_text` with the typed reply.

The review text appears in two calls to `findText`, and the reply text appears in both the `type` call and the `assertEquals`. If someone changes one and misses the other, the test breaks or, worse, checks the wrong thing.

The bigger gap is in what the test proves. Its name ends in "ThatTheBackendKeeps", but the only read happens on the details layout found straight after submitting. That screen could be built from what the form just sent, without any round trip. If the backend dropped the reply, the test would still pass. To prove the claim, the review has to be opened again from scratch and its reply read from there.

That second opening repeats the whole "find the list, find the row, click its parent, find the details" sequence. This is the moment to pull the steps into helpers rather than copy a dozen lines.

I am adding three private static helpers next to `reviews()`:
- `openReview(Activity, String)` performs the open sequence, keeps every `assertNotNull` it has today, and returns the details layout.
- `reply(Activity, ReviewsDetailsLayout, String)` clicks the reply button, types, submits and returns the details layout found afterwards.
- `replyText(ReviewsDetailsLayout)` reads the reply text view.

Both `openReview` and `reply` declare `throws InterruptedException`, as `reviews()` does. That is harmless if `click` does not actually throw it.

The existing comments move with the code. The one about clicking the parent row goes into `openReview`. The one about looking the details up again after submitting goes into `reply`, reworded so it speaks of callers reading the returned screen. Inside `reply` I also assert that the reply form was found. Today a missing form would only show up as a `NullPointerException` on `findViewById`, so this makes a failure point at the real cause and loosens nothing.

The two strings become class constants, `REVIEW_CONTENT` and `REPLY`. That leaves one place to change the review being exercised. For the reply I use a neutral greeting, "Thank you for visiting!", rather than a customer's name. The check still compares exact text, so the value of the string does not matter as long as it is typed and read back identically.

I considered a second test that opens the review again on its own, but that would make one test depend on another having replied first. JUnit 4 gives no meaningful order, and a review that already has a reply may not offer a reply button. So the reopen belongs in the same test, after the first check:
- It calls `reviews()` a second time, which probably launches a fresh activity and logs in again against the same static backend.
- It opens the review with the same content and asserts that `replyText` equals `REPLY` there too.

I also considered a generic find-and-assert helper for any layout class, which the guidelines test could share. But I do not know how `AppDriver.find` bounds its type parameter, and a mismatched bound would not compile. The guidelines test already makes its single check in one line, so I leave it as it is.

Here is how the two versions compare:
- Before: typing the reply passes as long as the freshly shown details hold that exact string. A backend that discards the reply goes unnoticed.
- After, with the reply stored: the screen after submit shows "Thank you for visiting!" and so does the details screen opened from a fresh `reviews()` call, so both asserts pass.
- After, with the reply held only in view state: the first assert still passes, but the reopened details show something else and the second `assertEquals` fails, which is the failure the test's name asks for.

The file header says both tests start from reviews. That is still true, but the reply test now goes through reviews twice, so I extend the header sentence to say so rather than leave it incomplete. The guidelines test, the backend start and stop, and `reviews()` itself stay as they are. Every assertion the current test makes is still made, in the same order, most of them inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the venue's review screens against a test backend: opening a listed review, replying to
  * it, and showing the reply guidelines. Both tests start from reviews, which logs in and uses the
- * drawer entry. The backend is one static instance, started before the class and stopped after it.
+ * drawer entry; the reply test starts from it a second time to read the reply back. The backend is
+ * one static instance, started before the class and stopped after it.
  */
 package com.ralmedor.connect.ui.screens.review;
 
@@ -37,6 +38,12 @@
 public class ReviewJobsTest {
     private static SalonBackend backend;
 
+    /** The content of the listed review that the reply test opens. */
+    private static final String REVIEW_CONTENT = "Lovely haircut";
+
+    /** The reply typed into the form; it must come back exactly as typed. */
+    private static final String REPLY = "Thank you for visiting!";
+
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
         backend = AppDriver.startBackend();
@@ -54,30 +61,57 @@
         return activity;
     }
 
+    /**
+     * Opens the listed review with the given content from the reviews list and returns its
+     * details, after checking that they show that content.
+     */
+    private static ReviewsDetailsLayout openReview(Activity activity, String content)
+            throws InterruptedException {
+        ReviewsLayout list = find(activity, ReviewsLayout.class);
+        assertNotNull(list);
+        TextView row = findText(list, content);
+        assertNotNull(row);
+        // A review's row is the parent of its content text, so clicking the parent opens the
+        // details for that review.
+        click((View) row.getParent());
+        ReviewsDetailsLayout details = find(activity, ReviewsDetailsLayout.class);
+        assertNotNull(details);
+        assertNotNull(findText(details, content));
+        return details;
+    }
+
+    /**
+     * Replies to the review whose details are shown, through the reply form, and returns the
+     * details layout shown after submitting.
+     */
+    private static ReviewsDetailsLayout reply(Activity activity, ReviewsDetailsLayout details,
+            String text) throws InterruptedException {
+        // The reply button leads from the details screen to a reply form.
+        click(details.findViewById(R.id.review_item_reply_button));
+        ReviewsReplyLayout form = find(activity, ReviewsReplyLayout.class);
+        assertNotNull(form);
+        AppDriver.type(form.findViewById(R.id.review_reply_input_edit), text);
+        click(form.findViewById(R.id.review_reply_submit));
+        // The details layout is looked up again after submitting, so callers read the screen
+        // shown after the reply.
+        return find(activity, ReviewsDetailsLayout.class);
+    }
+
+    /** The reply text that the given details show. */
+    private static String replyText(ReviewsDetailsLayout details) {
+        return ((TextView) details.findViewById(R.id.review_item_reply_text)).getText().toString();
+    }
+
     @Test
     public void aListedReviewOpensAndTakesAReplyThatTheBackendKeeps() throws InterruptedException {
         Activity activity = reviews();
-        ReviewsLayout list = find(activity, ReviewsLayout.class);
-        assertNotNull(list);
-        TextView content = findText(list, "Lovely haircut");
-        assertNotNull(content);
-        // A review's row is the parent of its content text, so clicking the parent opens the
-        // details for that review.
-        click((View) content.getParent());
-        ReviewsDetailsLayout details = find(activity, ReviewsDetailsLayout.class);
-        assertNotNull(details);
-        assertNotNull(findText(details, "Lovely haircut"));
-        // The reply button leads from the details screen to a reply form.
-        click(details.findViewById(R.id.review_item_reply_button));
-        ReviewsReplyLayout reply = find(activity, ReviewsReplyLayout.class);
-        AppDriver.type(reply.findViewById(R.id.review_reply_input_edit), "Thank you, Dana!");
-        click(reply.findViewById(R.id.review_reply_submit));
-        // The details layout is looked up again after submitting, so the assert reads the screen
-        // shown after the reply.
-        ReviewsDetailsLayout shown = find(activity, ReviewsDetailsLayout.class);
+        ReviewsDetailsLayout shown = reply(activity, openReview(activity, REVIEW_CONTENT), REPLY);
         // The reply must appear in the details' reply text exactly as typed.
-        assertEquals("Thank you, Dana!",
-                ((TextView) shown.findViewById(R.id.review_item_reply_text)).getText().toString());
+        assertEquals(REPLY, replyText(shown));
+        // Opening the same review again from a fresh start reads it back from the backend, so
+        // the reply must still be there.
+        Activity again = reviews();
+        assertEquals(REPLY, replyText(openReview(again, REVIEW_CONTENT)));
     }
 
     @Test
